The top section of an article treats the category label and the Facebook comment button as optional: when the article has nothing for them, they disappear. The last-update text gets no such treatment. An article without an update time still keeps that view in place, only with nothing in it, which can leave an unexplained gap under the title. Please make the last-update text optional in the same way. It should be hidden when the value is missing, empty or only spaces, and return when the next article has one. The label and the button must behave as now.

The bind code deals with three pieces that an article may or may not have. The category label is checked with `TextUtils.isEmpty` and goes to `GONE` or `VISIBLE`. The comment button is checked with `isNotBlank` on `commentPostUrl` and does the same. The last-update text sits between them and simply receives `text = block.lastUpdate`, with no check and no visibility call. So the section already has a clear convention for absent content, and the date is the one piece that does not follow it.

The effect is easy to trace. With `lastUpdate` equal to an empty string, the present lines set an empty text on `last_update` and leave the view's visibility alone. An empty `TextView` that wraps its content normally still takes up a line of height, so the reader probably sees a gap where the date belongs. How large it is depends on the layout, which I still have to check. A value of three spaces behaves the same way, since it is assigned as it stands.

The smallest fix is a third if/else around the date. I don't like it, because the label and the button already spell out the same pair of branches by hand, each looking its view up again in both arms. The button even looks itself up a second time inside its own `apply`. A third copy makes the rule harder to see and easier to get half right, for instance by hiding a view and forgetting to show it again on the next bind.

Instead I put the rule in one private function, `bindOptional`, which takes the view, a flag saying whether there is content, and a block that fills the view. With content it sets `VISIBLE` and runs the block; without, it sets `GONE` and does nothing else. The date, the label and the button all go through it, so the three optional pieces read alike in `bind`. The function is generic over the view type, which lets the date's block set `text` on a `TextView` and the button's block work on a `RelativeLayout` without casts.

Each piece keeps its own idea of what counts as absent. The label stays on `TextUtils.isEmpty`, so a label made of spaces is still shown as it is today; folding everything into one blank check would quietly change that. The button stays on `isNotBlank`. For the date I choose `isNullOrBlank`, because a date made of spaces tells the reader nothing, and because it accepts a null whether or not the block's property allows one.

The return to visible matters as much as the hiding. Views like these are probably reused between articles, so a view hidden for one must come back for the next. If a bind with an empty `lastUpdate` is followed by one with "12 May, 10:30" on the same view, the first sets `GONE`, and the second sets `VISIBLE` and then the text. Both happen within one call, so an old text is not drawn in between. While hidden, the date view keeps whatever text it had before, where today it would be overwritten with the empty value. That is harmless as long as nothing else reads that view's text, which I expect but should confirm.

For an article that has a date, the visible result stays the same, assuming the layout starts the view as visible: the same value lands in the same view. The click on the comment button still passes `commentPostUrl` through `RecyclerViewUtility.MapBuilder` to `onClickFacebookComment`, and the label still gets its text first and its style second. The builder that creates `TopSectionBlockView` from a `Block.TopSectionBlock` needs no change, since the constructor is untouched.

The header comment needs a correction along with the code. It lists the label and the button as optional and the last-update text as a fixed part, and it explains the visibility handling through "both branches", which no longer describes `bind`. I reword it so that all three are optional and the explanation points at `bindOptional`. The remark that the result never depends on an earlier bind stays, and now covers the date's visibility too.

A test should inflate the section and bind it with `lastUpdate` empty, with spaces only, and with a real value, expecting `GONE`, `GONE` and `VISIBLE` with that text. The most valuable case binds the same view twice, empty first and dated second, and then in the opposite order. I would also pin a label made of spaces as visible and a URL made of spaces as hiding the button, so that nobody later merges the checks by accident. One thing to look at by eye is whether anything in the layout is positioned against `last_update`, since a `GONE` anchor can shift its neighbours.

@@ -1,7 +1,7 @@
 /*
- * Fills the article's top section: a selectable title, an optional category label, the last-update
- * text and an optional Facebook comment button. Both branches set the visibility of each optional
- * view, so the result never depends on what an earlier bind left. onTextLineChange adds five to
+ * Fills the article's top section: a selectable title, and an optional category label, last-update
+ * text and Facebook comment button. bindOptional sets the visibility of each optional view either
+ * way, so the result never depends on what an earlier bind left. onTextLineChange adds five to
  * the size it passes to the base class and resizes only the title.
  */
 package com.zalnodex.sunflower.feature.articledetail.block
@@ -29,39 +29,24 @@
 
 			// TextUtils.isEmpty treats null and an empty string alike, so either one hides the
 			// label.
-			if (TextUtils.isEmpty(block.categoryLabel)) {
-				itemView.findViewById<TextView>(R.id.category_label).apply {
-					visibility = View.GONE
-				}
-			} else {
-				itemView.findViewById<TextView>(R.id.category_label).apply {
-					visibility = View.VISIBLE
-					TextViewUtils.setCategoryLabelText(this, block.categoryLabel)
-					TextViewUtils.setCategoryLabelStyle(this, block.colorTheme, true)
-				}
+			bindOptional(itemView.findViewById<TextView>(R.id.category_label), !TextUtils.isEmpty(block.categoryLabel)) {
+				TextViewUtils.setCategoryLabelText(this, block.categoryLabel)
+				TextViewUtils.setCategoryLabelStyle(this, block.colorTheme, true)
 			}
 
-			itemView.findViewById<TextView>(R.id.last_update).apply {
+			// A missing, empty or blank update text hides the line instead of leaving a gap.
+			bindOptional(itemView.findViewById<TextView>(R.id.last_update), !block.lastUpdate.isNullOrBlank()) {
 				text = block.lastUpdate
 			}
 
 			// A URL made only of spaces counts as blank and hides the button.
-			if (block.commentPostUrl.isNotBlank()) {
-				itemView.findViewById<RelativeLayout>(R.id.facebook_comment_button).apply {
-					visibility = View.VISIBLE
-					itemView.findViewById<RelativeLayout>(R.id.facebook_comment_button).apply{
-						setOnClickListener (object: View.OnClickListener{
-							override fun onClick(v: View?) {
-								// The click forwards the block's commentPostUrl to the listener.
-								listener.onClickFacebookComment(RecyclerViewUtility.MapBuilder().data(block.commentPostUrl).build())
-							}
-						})
+			bindOptional(itemView.findViewById<RelativeLayout>(R.id.facebook_comment_button), block.commentPostUrl.isNotBlank()) {
+				setOnClickListener (object: View.OnClickListener{
+					override fun onClick(v: View?) {
+						// The click forwards the block's commentPostUrl to the listener.
+						listener.onClickFacebookComment(RecyclerViewUtility.MapBuilder().data(block.commentPostUrl).build())
 					}
-				}
-			} else {
-				itemView.findViewById<RelativeLayout>(R.id.facebook_comment_button).apply {
-					visibility = View.GONE
-				}
+				})
 			}
 		}
 	}
@@ -77,4 +62,14 @@
 			titleTextView.updateTextLine(block.textSize, 0f)
 		}
 	}
+
+	// Shows and fills the view when the article has content for it, and hides it otherwise.
+	private fun <T: View> bindOptional(view: T, hasContent: Boolean, fill: T.() -> Unit) {
+		if (hasContent) {
+			view.visibility = View.VISIBLE
+			view.fill()
+		} else {
+			view.visibility = View.GONE
+		}
+	}
 }
